The consent tests only read the first recorded outcome at a given position, so a flow that reports to the dispatcher twice (for example once on cancel and again on dismiss) would still pass. The tests also never check two things: that consent which already allows ads beats a cached form, and that a later run after the user agrees skips the dialog. I want the suite to pin down exactly one outcome per run in every case and to cover those two situations. The duplicated form-caching setup should be shared so new cases stay short.

Every test here drives MultiTask.buildAndShowForm and records what reaches the ActionDispatcher into the outcomes list. The lambda adds "none" for a null error and the error object otherwise. The assertions then read one index, such as outcomes.get(0) or outcomes.get(1), and compare it with the expected value. None of them looks at how many entries the list holds. That is a real blind spot for a flow built on dialogs. A cancelled dialog usually also fires its dismiss path. If the consent code listens to both and calls the dispatcher from each, the caller hears the same result twice.

Take the cancel case as it stands. If the dismissal reports twice, outcomes becomes ["none", "none"]. outcomes.get(0) is "none" and canRequestAds is false, so the test passes even though a caller would act twice. Now add a check that the list holds exactly one entry. The same run then fails, because 2 is not 1. A correct flow still passes, since its list is ["none"]. This is the sharpest addition I can make without loosening anything, so every existing test gets a size check that matches the number of buildAndShowForm calls it makes.

In the accept case the first call has nothing cached, so it reports a FormError with code 3. After that call the list should hold one entry. After the second call and the click on the positive button, it should hold [FormError, "none"], which is two entries. I check the size at both points. The existing comment says the second outcome belongs to the second call because the first call already added one entry, and an explicit count makes that comment something the test enforces. The comment stays true as written.

Two cases are missing entirely. The first is consent that already allows ads while a form sits in the loader's cache. listenerHearsAtOnceWhenAdsMayBeRequested shows that, with ads allowed, the dispatcher hears "none" and no dialog appears. But that test never puts a form in the cache. The check for allowed consent probably comes before any use of the cached form, and this is the behaviour a user expects: nobody who has agreed should be asked again just because a form happens to be loaded. The new test calls allowAds, caches a form and runs the flow. It expects a single "none", no latest alert dialog, and canRequestAds still true.

The second missing case is the run after agreeing. Once the positive button is clicked, canRequestAds is true, so a later buildAndShowForm should take the same early path as the first test. That case calls the flow, clicks the positive button and idles the looper, then calls the flow again. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so assertNull is the wrong tool after a dialog has appeared. Instead I keep a reference to the first dialog and assert with assertSame that the latest dialog is still that one. The test also expects the list to hold two entries, with "none" at index 1. If the form were shown again, the latest dialog would be a new object and assertSame would fail. This needs the assertSame import from org.junit.Assert next to the other static imports.

The form is still cached at the time of that second run; the code probably does not clear it after showing. That is exactly why the case is worth having: only the stored consent stops a second dialog. If the implementation does consume the cache, the test still passes for the right reason, because the dispatcher hears at once either way.

Caching a form currently takes two lines repeated in two tests: a cast of ConsentComponent.getInstance(activity).formLoaderProvider.get() to ConsentFormLoader, then a set on cachedForm with a ConsentFormResources. The new cases need it too. I pull it into a private cacheForm method right after setUp. The comment that explains why caching leads to a dialog instead of an error moves with it onto the method. The form text stays "We use your data for ads." so the data each test sees is unchanged. The helper is called as this.cacheForm(), to match the file's habit of qualifying members with this.

I considered a helper that also runs the MultiTask, but the construction is a single line. Seeing new MultiTask(0, this.dispatcher, this.activity, null) in each test makes clear how many calls a test makes, and the size checks depend on that count. So that line stays inline.

setUp already clears ConsentComponent.instance and builds a fresh activity and ConsentInfo. Each new test therefore starts with an empty cache and no stored consent, the same as the existing ones. Nothing else in the file changes. The dispatcher lambda, the cancel and positive-button interactions, and the existing assertions on get(0), get(1), code 3 and canRequestAds all stay. The size checks and the two new tests only add constraints.

What the suite now pins down is this. Each run reports exactly once, whether ads are already allowed, the form is cancelled, the form is accepted or nothing is cached. Allowed consent outranks a cached form. Agreeing makes the next run silent and immediate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +46,15 @@
         this.info = new ConsentInfo(this.activity.getApplication());
     }
 
+    /**
+     * Places a form in the loader's cache, which is what makes buildAndShowForm show a dialog
+     * instead of reporting an error.
+     */
+    private void cacheForm() {
+        ConsentFormLoader loader = (ConsentFormLoader) ConsentComponent.getInstance(this.activity).formLoaderProvider.get();
+        loader.cachedForm.set(new ConsentFormResources("We use your data for ads."));
+    }
+
     @Test
     public void listenerHearsAtOnceWhenAdsMayBeRequested() {
         this.info.allowAds();
@@ -52,21 +62,33 @@
         // dispatcher is called straight away.
         new MultiTask(0, this.dispatcher, this.activity, null).buildAndShowForm();
         assertEquals("none", this.outcomes.get(0));
+        assertEquals(1, this.outcomes.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void cachedFormIsNotShownWhenAdsMayAlreadyBeRequested() {
+        this.info.allowAds();
+        this.cacheForm();
+        // Consent that already allows ads wins over a cached form, so no dialog appears.
+        new MultiTask(0, this.dispatcher, this.activity, null).buildAndShowForm();
+        assertEquals("none", this.outcomes.get(0));
+        assertEquals(1, this.outcomes.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(this.info.canRequestAds());
+    }
+
+    @Test
     public void cachedFormDismissedWithoutAgreeingLeavesAdsNotAllowed() {
-        ConsentFormLoader loader = (ConsentFormLoader) ConsentComponent.getInstance(this.activity).formLoaderProvider.get();
-        // Placing a form in the loader's cache is what makes buildAndShowForm show a dialog
-        // instead of reporting an error.
-        loader.cachedForm.set(new ConsentFormResources("We use your data for ads."));
+        this.cacheForm();
         new MultiTask(0, this.dispatcher, this.activity, null).buildAndShowForm();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Runs the callbacks posted by the dismissal, so the dispatcher has been called before the
         // assertions.
         ShadowLooper.idleMainLooper();
         assertEquals("none", this.outcomes.get(0));
+        // Cancelling must report once, not once for the cancel and again for the dismissal.
+        assertEquals(1, this.outcomes.size());
         assertFalse(this.info.canRequestAds());
     }
 
@@ -76,9 +98,9 @@
         // With nothing cached, the first call reports a FormError with code 3 instead of showing a
         // form.
         assertEquals(3, ((FormError) this.outcomes.get(0)).code);
+        assertEquals(1, this.outcomes.size());
 
-        ConsentFormLoader loader = (ConsentFormLoader) ConsentComponent.getInstance(this.activity).formLoaderProvider.get();
-        loader.cachedForm.set(new ConsentFormResources("We use your data for ads."));
+        this.cacheForm();
         new MultiTask(0, this.dispatcher, this.activity, null).buildAndShowForm();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +108,23 @@
         // The second outcome belongs to the second call, since the first call already added one
         // entry.
         assertEquals("none", this.outcomes.get(1));
+        assertEquals(2, this.outcomes.size());
         assertTrue(this.info.canRequestAds());
     }
+
+    @Test
+    public void flowAfterAgreeingReportsAtOnceWithoutAnotherDialog() {
+        this.cacheForm();
+        new MultiTask(0, this.dispatcher, this.activity, null).buildAndShowForm();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Agreeing stores consent that allows ads, so a later run takes the same path as
+        // listenerHearsAtOnceWhenAdsMayBeRequested and shows no new dialog.
+        new MultiTask(0, this.dispatcher, this.activity, null).buildAndShowForm();
+        assertEquals(2, this.outcomes.size());
+        assertEquals("none", this.outcomes.get(1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
